The progress label on each wish page always prints the collected and target counts digit by digit. A wish for 20000 gifts with 12500 received reads "12500/20000", which is a lot of text for a small label and slow to take in.

Counts of ten thousand or more should be shortened to units of "w", rounded down to at most one decimal, so that example reads "1.2w/2w". Smaller counts stay as they are. An unfinished wish must never show two identical numbers; show both in full there. Colours, the "+" for overshoot and the progress bar stay the same.

The label is built from two spans. The first is the smaller of the actual and target counts, with a "+" when the actual count is above the target. The second is a slash followed by the target. Both numbers go straight into string concatenation, so their length grows with the counts and nothing limits it. With 12500 received out of 20000 the label is eleven characters, and with six-digit counts it is thirteen. The exact digits matter little at that size, since the bar below the label already gives the proportion.

Shortening the numbers fits best where the text is assembled. Letting the text view cut off the overflow would be less work, but an ellipsis would most likely eat the end of the target, which is half of the information. Shrinking the font would make long labels harder to read, which is the opposite of what I want. A unit of ten thousand with the "w" suffix is a familiar short form for Chinese-speaking users, and the statistic label in this same code is Chinese, so I expect it to be understood without explanation.

Rounding direction matters more than it first seems. If 19999 out of 20000 were rounded to the nearest tenth it would read "2w/2w", claiming a finished wish one gift too early. So I round down with integer arithmetic: 19999 gives a whole part of 1 and a tenth of 9, hence "1.9w/2w". Integer division also keeps floating point and locale-dependent decimal separators out of it. A zero tenth is dropped, so 20000 becomes "2w" and not "2.0w".

Rounding down alone does not settle everything. Take 12300 out of 12800: both shorten to "1.2w", and the label would read "1.2w/1.2w" while the wish is still 500 short. The white target would be the only hint, and colour alone is a weak signal. For an unfinished wish whose two texts come out equal, I therefore write both numbers in full, so this case still reads "12300/12800". Shortening only one side would produce a mixed label that is harder to compare.

That fallback must be limited to unfinished wishes. When the wish is finished, the first number is capped at the target, so the two texts are always equal and that is correct. For 23000 out of 20000 the present label is "20000+" and "/20000"; the new one is "2w+" and "/2w", both in yellow as before. For small counts nothing moves: 12 out of 10 still gives "10+" and "/10", and 3 out of 10 still gives "3" and "/10". Two different counts below ten thousand never format to the same text, so the fallback does not come into play there.

The finished check and the overshoot comparison have to keep working on the raw counts, never on the shortened text. I read the actual and target counts once into local integers and derive everything from those. The progress bar takes the same two integers for its maximum and its progress, so 12500 out of 20000 still fills it to exactly the same point. That also leaves one place to look at when checking that the label and the bar agree.

A setting to turn the short form on or off is not worth having. HomePartyRoomFragment creates the adapter with the no-argument constructor and hands it a list through setItems, so an opt-in would leave the label as long as it is today until that code changed too. Both of those calls keep their form and meaning. The only thing the fragment gets differently is the label text on pages with a count of ten thousand or more. The exact numbers are probably still available in the panel that opens on a tap, though that is worth a quick check.

The number formatting goes into a small private static method that depends only on its argument, with the unit and the suffix as constants. The comparison of the two texts stays in createView, because it needs both numbers and the finished flag. The existing comment with its example values remains true and gains the two large-count cases, and the description at the top of the source should mention the short form as well.

Tests should pin the boundaries: 9999 stays "9999", 10000 becomes "1w", 10999 is still "1w" and 11000 becomes "1.1w". At label level I would cover 9999 out of 10000 as "9999/1w", 19999 out of 20000 as "1.9w/2w", 12300 out of 12800 in full, and exactly 12800 out of 12800 as "1.2w/1.2w" without a plus. One overshoot above ten thousand, checked for the "+" after the suffix, completes the set.

@@ -3,6 +3,9 @@
  * progress bar. Tapping any page opens the wish-list panel and logs a click statistic. Items come
  * from setItems. getCount reports 0 for a null or empty list, so createView is only reached for
  * indexes that exist.
+ *
+ * Counts of ten thousand or more are shortened in the progress text ("1.2w"), while the finished
+ * check and the progress bar always work on the exact counts.
  */
 package com.dratavan.erban.avroom.fragment;
 
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class WishPagerAdapter extends StaticPagerAdapter {
+    /**
+     * Counts from this value on are shortened and written in multiples of it.
+     */
+    private static final int COMPACT_UNIT = 10000;
+    /**
+     * Written after a shortened count, stands for ten thousand.
+     */
+    private static final String COMPACT_SUFFIX = "w";
+
     private List<WishItemInfo> items = null;
 
     @SuppressLint("SetTextI18n")
@@ -43,18 +55,29 @@
         TextView tvGiftName = view.findViewById(R.id.tv_gift_name);
         tvGiftName.setText(wishItemInfo.getGiftName());
         // A wish counts as finished once the actual count reaches the target.
-        boolean isFinished = wishItemInfo.getActualNum() >= wishItemInfo.getTargetNum();
+        int actualNum = wishItemInfo.getActualNum();
+        int targetNum = wishItemInfo.getTargetNum();
+        boolean isFinished = actualNum >= targetNum;
+        int shownNum = Math.min(actualNum, targetNum);
+        String shownText = formatCount(shownNum);
+        String targetText = formatCount(targetNum);
+        if (!isFinished && shownText.equals(targetText)) {
+            // Shortened to the same text, an unfinished wish would look finished.
+            shownText = String.valueOf(shownNum);
+            targetText = String.valueOf(targetNum);
+        }
         TextView tvProgress = view.findViewById(R.id.tv_progress);
         // Example: actual 12 and target 10 show "10+" then "/10", both yellow. Actual 3 and target
-        // 10 show "3" in yellow then "/10" in white.
+        // 10 show "3" in yellow then "/10" in white. Actual 12500 and target 20000 show "1.2w" then
+        // "/2w", but actual 12300 and target 12800 show "12300" then "/12800".
         tvProgress.setText(new SpanTextBuilder()
-                .append(Math.min(wishItemInfo.getActualNum(), wishItemInfo.getTargetNum()) + (wishItemInfo.getActualNum() > wishItemInfo.getTargetNum() ? "+": ""), new ForegroundColorSpan(Color.parseColor("#FFC300")))
-                .append("/" + wishItemInfo.getTargetNum(), new ForegroundColorSpan(Color.parseColor(isFinished ? "#FFC300": "#FFFFFF")))
+                .append(shownText + (actualNum > targetNum ? "+": ""), new ForegroundColorSpan(Color.parseColor("#FFC300")))
+                .append("/" + targetText, new ForegroundColorSpan(Color.parseColor(isFinished ? "#FFC300": "#FFFFFF")))
                 .build());
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         // ProgressBar caps progress at max, so an overshoot shows a full bar.
-        progressBar.setMax(wishItemInfo.getTargetNum());
-        progressBar.setProgress(wishItemInfo.getActualNum());
+        progressBar.setMax(targetNum);
+        progressBar.setProgress(actualNum);
         // The panel is created fresh on each tap, and the same statistic event is logged whichever
         // page was tapped.
         view.setOnClickListener(v -> {
@@ -63,6 +86,19 @@
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_WISHLIST_POP_CLICK, "礼物心愿气泡点击");
         });
         return view;
+    }
+
+    /**
+     * Formats a count for the progress text. Counts below COMPACT_UNIT are written in full, larger
+     * ones with at most one decimal, rounded down so that progress is never overstated.
+     */
+    private static String formatCount(int count) {
+        if (count < COMPACT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COMPACT_UNIT;
+        int tenth = count % COMPACT_UNIT / (COMPACT_UNIT / 10);
+        return whole + (tenth == 0 ? "" : "." + tenth) + COMPACT_SUFFIX;
     }
 
     /**
